The magmaball drops illusion fire into floating cells. When it bursts, every cell holding Blocks.f_50016_ in its 13-column, three-layer patch can catch fire on a 60% roll. Nothing checks what lies underneath. A hit on flat ground leaves a second layer of fire hanging one block above the first, and a hit on a mob in the air scatters fire through open space. Fire should only appear where something solid can hold it up: on top of a block whose upper face is sturdy. The lava behaviour, damage, sound and particles should not change.

Right now, createMagmaImpact picks a centre block and scans a 5×5×3 box around it, keeping only the columns with x² + z² ≤ 4. For each cell it reads the block state. If the block is Blocks.f_50016_, it rolls m_188500_() < 0.6 and calls m_46597_ to put in ILLUSION_FIRE's default state. If the block is Blocks.f_50069_ at y ≤ 0 and distance ≤ 1, it rolls under 0.4 and puts in ILLUSION_LAVA. The fire branch looks at the target cell and nothing else.

That is the weakness. m_46597_ sets the state directly, so whatever survival rule the fire block might have is never asked before it is placed. The y range is −1 to 1, so all three layers of a column are candidates. Nothing ties a fire cell to the ground under it.

Take a hit on the top face of a floor block at (0,64,0). m_121945_ along the hit face moves the centre up to (0,65,0). The scan covers y=64, 65 and 66. If 64 is floor and 65 and 66 are empty, every one of the 13 columns can get fire at 65 and again at 66. That is up to 26 fire cells, and the 13 at y=66 sit on fire or on nothing at all.

An entity hit is worse. The centre is the projectile's own floored position. If the target is a flying mob several blocks up, all 39 scanned cells may be empty. Roughly 60% of them, about 23 cells on average, turn into fire hanging in the sky.

The fix I want is a floor check for the fire branch only. A cell gets illusion fire only if the block directly below it offers a sturdy upward face. That is m_60783_ on the state below, given the level, the position below and Direction.UP. I need that check rather than a test for "not air". Grass, slabs, fences and flowing liquid are not air, but most of them cannot visually carry a flame on top. The face test is also the notion vanilla uses for what counts as ground. The position below comes from m_7495_ on the candidate position, a call BlockPos already offers. Direction needs a new import from net.minecraft.core, next to BlockPos.

I also considered asking the fire block's own state whether it can survive at the cell, the survival check on BlockState. That would defer to whatever rule ILLUSION_FIRE defines. I don't know that rule from this file. If it copies vanilla fire, it also accepts flammable neighbours to the side, and that would keep fire hanging beside wooden walls. The aim is "fire rests on something solid", so an explicit test of the block below says exactly that and does not depend on another class.

The order of the loops matters, and it works in my favour. The outer loop is x, then y from −1 up to 1, then z. For any column (x, z), the y=−1 cell is handled in an earlier y pass than the y=0 cell, and y=0 before y=1. So when the floor check reads the cell below a candidate, that cell has already been settled in this scan. It has been left alone, turned into illusion lava, or set on fire.

Because the check reads the live level state, fire placed at y=0 becomes the floor seen by y=1. Fire has no sturdy top face, so the layer above stays empty and fire can no longer stack. The same goes for a Blocks.f_50069_ cell that just became illusion lava: fire above it is placed only if that lava block reports a sturdy top face, which it probably does not. I will write the helper's comment so it states the read-at-visit behaviour and does not promise anything about the lava block.

I check the floor before rolling the random number, not after. Unsupported cells then skip the roll entirely. The draws from f_19796_ shift for the rest of the scan, but these rolls only ever needed the 60% chance per eligible cell, and that still holds. The 60% and 40% figures, the 13 columns, the 39 scanned positions and the 10-cell lava footprint all stay as they are. The comments stating those numbers stay true. I will add one sentence to the scan comment about the upward order within each column, because the floor check now depends on it.

I will move the fire logic into a small private method, tryPlaceFire, with the floor test in hasFloorBelow. The branch in the loop then reads as a plain dispatch, and the comment on it can point to where the rule lives. Both methods are private, so nothing outside the class is affected. FireologerEntity still builds the entity with the same constructor, and the entity type in ModEntities and the renderer are untouched. The lava branch stays inline, since its logic is not changing. The class header comment describes the impact as a patch of fire and lava, so I will add that fire only lands on sturdy ground.

For the y=−1 layer the floor is at relative y=−2, outside the scan, so the check reads untouched world there. For a hit on the underside of a ceiling, the centre is the cell below the ceiling block. Fire can still appear on the layer beneath it if that layer has ground under it, but it will no longer float in the gap.

For a side hit against a wall, the lower layers can still get fire wherever the ground below them is sturdy. Cells hanging out over a drop stay empty.

Rerunning the floor example under the new rule: at y=65, columns whose block at 64 remained intact get fire on a 60% roll. The centre and its four orthogonal cells at 64 each had a 40% chance of turning into lava first. Fire goes on top of those only if the lava block has a sturdy top. No cell at y=66 gets fire, because its floor is air or the fire just placed. The worst case drops from 26 fire cells to 13.

For the airborne mob with nothing solid within two blocks below, no fire appears at all. The sound, particles, 12 damage and m_20254_(8) happen exactly as before, because those lines are untouched.

A test should set up a flat floor and force a block hit on its top face. It should then assert that no ILLUSION_FIRE exists at the centre's y+1 layer, and that every fire cell at the centre's layer sits on a block with a sturdy top face. A second case should hit an entity in an empty volume and assert the scan places no fire. A third should put a single floor block under one corner column and check that only that column's lowest eligible cell can ever receive fire.

@@ -1,13 +1,16 @@
 /*
  * Implements a fireball that trails particles on one side and, on the server, turns any hit into a
  * sound, a patch of illusion fire and lava around the hit point, particle bursts and its own
- * removal. An entity it strikes also takes 12 damage and has m_20254_(8) applied. The impact work
+ * removal. Illusion fire is only set on cells whose block underneath has a sturdy top face, so the
+ * patch never hangs in mid-air. An entity it strikes also takes 12 damage and has m_20254_(8)
+ * applied. The impact work
  * in m_6532_ and the entity effects in m_5790_ both run only when f_46443_ is false, and both come
  * after the Fireball behaviour.
  */
 package net.dalnolix.wip.entity.projectile;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -109,7 +112,10 @@
         
         // Scans a 5×5×3 box but keeps only columns with x² + z² ≤ 4. That leaves 13 columns: the
         // centre, the eight axis cells at 1 and 2, and the four (±1,±1) diagonals. (2,1) gives √5
-        // ≈ 2.24 and is dropped, so 39 positions are checked.
+        // ≈ 2.24 and is dropped, so 39 positions are checked. Within each column y runs upward, so
+        // by the time a cell is considered for fire the cell below it has already been settled in
+        // this scan (left alone, turned into illusion lava or set on fire), and the floor check in
+        // tryPlaceFire reads that settled state.
         for(int x = -EXPLOSION_RADIUS; x <= EXPLOSION_RADIUS; x++)
         {
             for(int y = -1; y <= 1; y++)
@@ -124,13 +130,11 @@
                         
                         BlockState state = this.m_9236_().m_8055_(pos);
                         
-                        // Cells holding Blocks.f_50016_ get illusion fire on a 60% roll each.
+                        // Cells holding Blocks.f_50016_ get illusion fire on a 60% roll each, but
+                        // only when they rest on a sturdy floor; see tryPlaceFire.
                         if(state.m_60734_() == Blocks.f_50016_)
                         {
-                            if(this.f_19796_.m_188500_() < 0.6)
-                            {
-                                this.m_9236_().m_46597_(pos, ModBlocks.ILLUSION_FIRE.get().m_49966_());
-                            }
+                            this.tryPlaceFire(pos);
                         }
                         else if(state.m_60734_() == Blocks.f_50069_ && y <= 0)
                         {
@@ -148,6 +152,38 @@
         }
     }
     
+    /**
+     * Places illusion fire at pos on a 60% roll, but only when the block underneath offers a sturdy
+     * upward face. Cells above air, above fire placed earlier in the same scan, or above anything
+     * else without a sturdy top are left as they are, so the fire neither floats nor stacks. The
+     * roll is only made for supported cells.
+     */
+    private void tryPlaceFire(BlockPos pos)
+    {
+        if(!this.hasFloorBelow(pos))
+        {
+            return;
+        }
+        
+        if(this.f_19796_.m_188500_() < 0.6)
+        {
+            this.m_9236_().m_46597_(pos, ModBlocks.ILLUSION_FIRE.get().m_49966_());
+        }
+    }
+    
+    /**
+     * Whether the block directly under pos has a sturdy top face that fire could rest on. The state
+     * is read from the level at the moment the cell is reached, so a block replaced lower in the
+     * same column counts only if its new state has a sturdy top face.
+     */
+    private boolean hasFloorBelow(BlockPos pos)
+    {
+        BlockPos below = pos.m_7495_();
+        BlockState belowState = this.m_9236_().m_8055_(below);
+        
+        return belowState.m_60783_(this.m_9236_(), below, Direction.UP);
+    }
+    
     @Override
     protected void m_5790_(EntityHitResult result)
     {
